Screens that load product navigation filters have no say in how long the two web service requests may take. Each request always runs with whatever timeout the transport library picks. On a slow or unreachable server the filter screen can wait a long time before the null result arrives and it can move on. Callers should be able to choose a request timeout in milliseconds for a loader instance. Leaving it unset must behave exactly as today. The service address is also written out twice, and it should live in one place.

Each call to GetProductFSortData starts a worker thread that runs ParseData. On an init call, that thread makes two blocking SOAP requests in turn: first the catalogue, then the filter reply. GetPrdouctNavigationTotalInfo and GetProductNavigationFilterInfo each build their own HttpTransportSE from the same literal service address using the one-argument constructor, and each sets debug to true on it. Neither passes a timeout, so the transport's own default governs both connect and read. If a request fails, trans.call throws. The exception is caught and printed, the result becomes null, and ParseData then sends a null filter. The caller learns about a failure only when that exception finally happens, and today it cannot shorten that wait.

The library already supports what I need. HttpTransportSE has a constructor that takes the URL plus a timeout in milliseconds. It probably applies the value to both the connection and the read of the underlying connection. So the feature is a per-instance timeout that both requests use. Because both methods would otherwise repeat the same new logic, I will build the transport in one private helper. Each method then asks the helper for its transport. That also fixes the duplicated address, which a comment in the catalogue method currently flags: changing the endpoint means editing two places. That comment becomes false, so it goes away.

I considered adding a constructor overload that takes the timeout. Both known callers construct the loader with a handler and a null context and then call GetProductFSortData(pnc, true). A setter leaves them untouched and keeps the constructor as it is, so I prefer a public setter on the instance. The value lives in an instance field rather than a static one like m_TotalResult. Two screens can then choose different limits without affecting each other.

The default must stay exactly what it is now. The field starts at zero. The helper uses the two-argument constructor only when the value is above zero, and otherwise calls the same one-argument constructor as today. A caller that never sets a timeout therefore gets byte-for-byte the same transport setup, including debug being true. Negative values are treated like zero rather than rejected. This matches the file's habit of not throwing on bad input.

The worker thread reads the field, not the thread that sets it. If the value is set before GetProductFSortData, starting the thread already makes it visible. I still mark the field volatile so that a value set while a call is in flight is seen by the next transport that is built. The value is read once per request, not once per call. So during an init call, a change made between the two requests could apply to the filter request only. The setter's comment says to set it before starting a load.

Here is an unreachable server with the timeout set to 5000. On an init call, the catalogue request gives up after about five seconds and m_TotalResult becomes null. The filter request then gives up after about another five seconds. ParseData sends a null filter, so the worst case is roughly twice the timeout, because the requests run in sequence. Today the same call waits for the library default on each request and then sends the same null message. With the timeout left at 0, or set to -1, both requests are built exactly as they are now and the outcome is unchanged.

Nothing else about the protocol changes. The namespace, method names, SOAPAction construction, the filterValue JSON and the envelope settings all stay as they are, and so does the message type sent to the handler. A timeout simply becomes one more exception caught in the existing try blocks. That means it follows the existing path of a null result and a null filter, and the comment that says any failure turns into null remains accurate.

A test should check three things. First, a freshly constructed instance builds its transport through the one-argument path. Second, after the setter is called with a positive value, both the catalogue and the filter request use a transport with that timeout. Third, zero and negative values fall back to the default. An integration check against a non-responding endpoint should show the null message arriving within about two timeouts on an init call and about one on a non-init call.

@@ -35,6 +35,19 @@
      * is replaced only by init calls and stays null until the first successful one.
      */
     static SoapObject m_TotalResult = null;
+    /**
+     * Timeout in milliseconds for each SOAP request made by this instance; zero or less, the
+     * initial value, leaves the transport's own default in place.
+     */
+    private volatile int m_nTimeoutMs = 0;
+
+    /**
+     * Sets the timeout used by both requests of this instance. Set it before GetProductFSortData;
+     * the worker thread reads it each time it builds a transport.
+     */
+    public void SetRequestTimeout(int p_nTimeoutMs) {
+        m_nTimeoutMs = p_nTimeoutMs;
+    }
 
     /**
      * Stores the handler and context in fields inherited from DataMsgServer; nothing else is set
@@ -235,11 +248,8 @@
         envelope.dotNet = true;
         envelope.implicitTypes = true;
         envelope.setOutputSoapObject(soapObject);
-        // The endpoint is written out here and again in GetProductNavigationFilterInfo, so
-        // changing it means editing both places.
-        HttpTransportSE trans = new HttpTransportSE("http://wcf.jewelry.example:1698/Shop/MobileSrv.svc");
-        // Debug mode keeps the raw request and response text on the transport object.
-        trans.debug = true;
+        // Both requests share one transport setup, including the optional timeout.
+        HttpTransportSE trans = CreateTransport();
         SoapObject result = null;
         try {
             // Blocking network call; it runs on the worker thread started in GetProductFSortData.
@@ -297,8 +307,7 @@
         envelope.dotNet = true;
         envelope.implicitTypes = true;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE trans = new HttpTransportSE("http://wcf.jewelry.example:1698/Shop/MobileSrv.svc");
-        trans.debug = true;
+        HttpTransportSE trans = CreateTransport();
         SoapObject result = null;
         try {
             trans.call(soapAction, envelope);
@@ -313,4 +322,21 @@
         }
         return result;
     }
+
+    //创建服务连接
+    private HttpTransportSE CreateTransport() {
+        String strUrl = "http://wcf.jewelry.example:1698/Shop/MobileSrv.svc";
+        int nTimeoutMs = m_nTimeoutMs;
+        HttpTransportSE trans;
+        // A positive timeout is handed to the transport; otherwise its own default applies, and a
+        // request that runs out of time fails like any other and yields a null result.
+        if (nTimeoutMs > 0) {
+            trans = new HttpTransportSE(strUrl, nTimeoutMs);
+        } else {
+            trans = new HttpTransportSE(strUrl);
+        }
+        // Debug mode keeps the raw request and response text on the transport object.
+        trans.debug = true;
+        return trans;
+    }
 }
